When trimming a video fails, the screen closes at once and hands the untrimmed path back with RESULT_OK, as if everything had worked. The user gets no word of the failure, loses the chance to try again, and may post the full video by mistake.

On an error, tell the user what went wrong and let them choose between staying in the trimmer and going on with the original video. Choosing the original should give the caller the same result as today. The question should survive the screen being recreated. Successful trims and the back button should behave as they do now.

The trouble sits in onError. It receives a message from the trimmer, ignores it and calls returnResult. That method puts videoPath under EXTRA_VIDEO_PATH, sets Activity.RESULT_OK, dismisses the progress dialog and finishes. So a failure leaves through the same door as a success, and the comment above the call says as much: the message is not passed on.

Take an incoming path of content://media/video/12 and an error message of "No space left". Under the present lines the progress dialog vanishes, the screen closes, and the caller gets RESULT_OK with content://media/video/12. Nothing in that result separates it from a finished trim, and "No space left" is never seen by anyone. PostDiscussionFragment launches this screen, so the likely outcome is a discussion post carrying the full-length video.

One way out is to return RESULT_CANCELED on failure. I decide against that, because it moves the problem to the caller, which probably treats a cancelled result as the user having backed out, and it still throws the user out of the trimmer. Adding an error extra to the result has the same weakness: it only helps once the callers learn to read it. The person who can decide what to do is the one looking at this screen, so the question belongs here.

A toast followed by the same exit would show the message, but it would leave the user with no say. What I want is a real choice: stay in the trimmer and try again, perhaps with another range, or carry on with the untrimmed video. An AlertDialog with two buttons fits that, and it sits naturally beside the platform ProgressDialog the class already holds. "Use original" calls returnResult, so that branch gives the caller exactly what an error gives today. "Keep editing" needs no listener, since a dialog button closes its dialog anyway.

I don't have the prompt restart the trim by itself. The same range would often fail again for the same reason, and the screen already has its own controls for starting a trim. Returning the user to those controls is simpler, and it lets them change something first. Whether the trimmer view accepts a second attempt cleanly after an error still has to be checked by hand on a device.

Threading matters more than it did. The trimmer is given a ThreadExecutor and a PostExecutionThread, and I can't assume that every error arrives through the second one. Building and showing an AlertDialog has to happen on the UI thread, so onError hands its work to runOnUiThread. When the call is already on that thread the work runs immediately, so that case costs nothing.

Timing matters too. An error can arrive after the user has left or after the activity has been destroyed and recreated, and showing a dialog then throws a bad window token exception. The prompt method therefore returns early when isFinishing or isDestroyed is true. In the finishing case returnResult has normally run already, so there is nothing left to ask and the result is settled.

Errors may also come in twice, for instance if playback and trimming both complain. I keep one dialog in failurePrompt, create it on first use, and only replace its message afterwards. Two errors in a row thus give one prompt with the latest text, not a stack of them. The same instance is shown again if a later attempt fails.

The message might be null or empty. In that case the prompt falls back to "The video could not be trimmed." and otherwise it uses the trimmer's own words. Either way a second paragraph explains the two options. With the example above, the user reads "No space left", then "You can keep editing or use the original video." The title, "Video not trimmed", stays true even if the error comes from playback before any trim has begun.

Leaving the prompt without a button also needs a meaning. The back key cancels an AlertDialog by default, and cancelling simply leaves the user in the trimmer, which is the choice that loses nothing. A stray tap outside is a different matter: it could make the explanation disappear before it is read, so I turn off cancelling on outside touches.

Recreation would drop the prompt silently, and the user would come back to an editor with no hint that the trim failed. In onSaveInstanceState I store failureMessage, but only while the prompt is actually showing, so a question that has been answered does not come back. At the end of onCreate, after the video URI has been set, a stored message brings the prompt up again. The stored text is the bare message, so the explanatory paragraph is not added twice. Destroying the activity dismisses the prompt, because a dialog left open past that point leaks its window.

The progress dialog needs care as well. It is not cancelable, and until now only returnResult takes it down. If onError stops calling returnResult, the prompt method has to dismiss it, or the user is stuck behind a spinner. The comment beside setCancelable says that returnResult is what dismisses it, so that comment has to change along with the behaviour, and so does the class header, which says that errors end in returnResult. A dismissed ProgressDialog can be shown again, so showProgress works for the next attempt without any change.

There is one overlap to settle: a trim could still finish while the prompt is up, if the error came from somewhere else. That path ends in returnResult, so returnResult now dismisses the prompt next to the progress dialog. The intent, the result code and the call to finish stay as they are, and so does the method's signature, which matters because the toolbar listeners call it directly. I leave an incomplete trim alone as well, since it may only mean that the user kept the whole range.

A test should first pin down that onError with "No space left" leaves the activity unfinished, hides the progress dialog and shows a prompt containing that text. Pressing "Use original" should then finish with RESULT_OK and the incoming path, while "Keep editing" should leave the activity open with no result set. Further cases worth having are a null message giving the fallback text, two errors giving a single prompt, recreation with the prompt open bringing it back, recreation after it is closed not doing so, and an error on a finishing activity showing nothing.

@@ -3,13 +3,18 @@
  * the same key. onCreate binds the toolbar views with ButterKnife, wires the click listeners,
  * gives the VideoTrimmer view the app's thread executor and post-execution thread, registers
  * itself as the trim listener and then sets the video URI. The trimmer calls showProgress while
- * working and then onTrimVideo or onError. Those and the back button each end in returnResult,
- * which dismisses the dialog and finishes with RESULT_OK.
+ * working and then onTrimVideo or onError. onTrimVideo and the back button end in returnResult,
+ * which dismisses the dialogs and finishes with RESULT_OK. onError keeps the screen open and asks
+ * the user whether to keep editing or to go on with the original video; only the latter ends in
+ * returnResult. An unanswered question is saved with the instance state and asked again when the
+ * activity is recreated.
  */
 package com.talvovik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +65,18 @@
      */
     public String videoPath = "";
 
+    public static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+
     public ProgressDialog progressDialog;
+
+    /**
+     * Asks what to do after an error. Created on the first error and reused for later ones.
+     */
+    public AlertDialog failurePrompt;
+    /**
+     * The reason last shown in failurePrompt, without the explanation of the choices.
+     */
+    public String failureMessage;
 
     public ThreadExecutor threadExecutor;
     public PostExecutionThread postExecutionThread;
@@ -79,7 +95,8 @@
         Intent extraIntent = getIntent();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Trimming Video");
-        // Not cancelable, so the dialog stays up until returnResult dismisses it.
+        // Not cancelable, so the dialog stays up until returnResult or showFailurePrompt
+        // dismisses it.
         progressDialog.setCancelable(false);
         String path;
 
@@ -104,6 +121,27 @@
             videoTrimmer.setmOnTrimVideoListener(this);
             if (!TextUtils.isEmpty(videoPath)) videoTrimmer.setVideoURI(Uri.parse(videoPath));
         }
+
+        if (savedInstanceState != null) {
+            // Present only if the question was still open when the state was saved.
+            String pendingMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (pendingMessage != null) showFailurePrompt(pendingMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failurePrompt != null && failurePrompt.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (failurePrompt != null) failurePrompt.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +160,42 @@
     }
 
     @Override
-    public void onError(String message) {
-        // An error also returns RESULT_OK with the current path; the message is not passed on.
-        returnResult();
+    public void onError(final String message) {
+        // The error may be reported from a worker thread, but dialogs belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailurePrompt(message);
+            }
+        });
+    }
+
+    public final void showFailurePrompt(String message) {
+        // A late error has no window left to show the question in.
+        if (isFinishing() || isDestroyed()) return;
+
+        progressDialog.dismiss();
+        failureMessage = TextUtils.isEmpty(message) ? "The video could not be trimmed." : message;
+        if (failurePrompt == null) failurePrompt = createFailurePrompt();
+        failurePrompt.setMessage(failureMessage + "\n\nYou can keep editing or use the original video.");
+        failurePrompt.show();
+    }
+
+    private AlertDialog createFailurePrompt() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Video not trimmed")
+                // No listener: closing the prompt is enough to get back to the trimmer.
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Use original", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnResult();
+                    }
+                })
+                .create();
+        // Back still closes it and keeps editing, but a stray tap does not hide the reason.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public final void returnResult() {
@@ -132,6 +203,7 @@
         intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
         setResult(Activity.RESULT_OK, intent);
         progressDialog.dismiss();
+        if (failurePrompt != null) failurePrompt.dismiss();
         finish();
     }
 
